The tab indicator and the hover background are each animated by two near-identical blocks of code that differ only in the value they end on: 1.0 or 1.05 for the indicator's scale, 1 or 0 for the background's alpha. The 350 ms duration and the 1.5 decelerate curve are therefore written out four times, and tuning the hover feel means changing every copy in step or ending up with uneven enter and exit motion. Please remove this duplication so that each kind of animation is described once. What users see on hover must stay exactly the same.

The four hover callbacks come in two pairs. shrinkIndicator and enlargeIndicator both build a scaleX and a scaleY ObjectAnimator on the indicator, put them in an AnimatorSet, and give it 350 ms and a DecelerateInterpolator of 1.5. hideHoverBackground and showHoverBackground both animate alpha on hoverBackground with that same duration and curve. Within a pair the only value that differs is the end value: 1.0f against 1.05f for scale, 0.0f against 1.0f for alpha.

The cause of the awkwardness is that the end value is baked into each body instead of being passed in. Anyone who changes the timing or the curve has to find four places, and missing one leaves an enter animation that no longer matches its exit. The copies have already drifted in a small way: the remark that both axes run in one set for uniform scaling sits only in shrinkIndicator, although it is just as true of enlargeIndicator. Both also read this.filterSortView into two separate locals, which gains nothing because the field is final.

I will give the class two private methods, scaleIndicatorTo and fadeHoverBackgroundTo, each taking the end value. The callbacks then say only where the animation should land, and the uniform-scaling remark moves to the one body it describes. The signatures of the four overridden methods do not change, and the new methods are private, so nothing outside the class has to know about them.

One method covering both cases is tempting, but the two differ in shape: the indicator needs two properties in a set, while the background needs a single animator. Folding them together would mean passing property names around or wrapping the alpha animator in a set it has no use for. I could also pull out the duration and interpolator setup by itself, but that would leave the pairs of animator construction duplicated, which is the larger part of the repetition. With two methods the timing still appears twice, once per kind of animation. I accept that, since the scale and the fade are separate effects that someone may well want to tune apart.

The start value has to be handled with care. Each present body reads the current scale or alpha at the moment the callback runs, so an animation begun part-way through another picks up from the value on screen. The new methods must do that read themselves, on every call, and not take a start value or assume the opposite end. I keep both getScaleX and getScaleY rather than reading one and using it for both axes, so each axis still starts from its own value.

Two examples show the equivalence. If the pointer leaves while the indicator is at 1.03 on both axes, shrinkIndicator today animates each axis from 1.03 to 1.0 over 350 ms; afterwards it calls scaleIndicatorTo(1.0f), which reads 1.03 and builds the same two ranges. If the background is at alpha 0.4 when showHoverBackground runs, the present range is 0.4 to 1.0, and fadeHoverBackgroundTo(1.0f) yields the same range with the same duration and curve.

The bounds check in hideHoverBackground stays as it is. The fade to 0.0f must remain inside that condition, because a hide request whose coordinates fall within the padded area has to keep leaving the background alone. Only the body of the if becomes a call. The local filterSortView in that method is still needed by the condition, so it stays too. No import changes: View, ObjectAnimator, AnimatorSet and DecelerateInterpolator are all still used.

A test worth having would set the indicator to an intermediate scale, call each of the two scale callbacks and check that both axes finish at 1.0 and 1.05 respectively. For the background it would start from a partial alpha, check that show finishes at 1, that hide with an x below edgePadding finishes at 0, and that hide with a point well inside the area starts no fade. The easiest slip in this kind of change is swapping two end values, and those checks would catch it.

@@ -20,10 +20,32 @@
 
     @Override
     public final void shrinkIndicator() {
+        scaleIndicatorTo(1.0f);
+    }
+
+    @Override
+    public final void enlargeIndicator() {
+        scaleIndicatorTo(1.05f);
+    }
+
+    @Override
+    public final void hideHoverBackground(float f, float f2) {
         FilterSortView filterSortView = this.filterSortView;
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(filterSortView.indicator, "scaleX", new float[]{filterSortView.indicator.getScaleX(), 1.0f});
-        FilterSortView filterSortView2 = this.filterSortView;
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(filterSortView2.indicator, "scaleY", new float[]{filterSortView2.indicator.getScaleY(), 1.0f});
+        // Only fade out when the pointer has left the padded area of the view
+        if (f < filterSortView.edgePadding || f2 < 0.0f || f > ((float) (filterSortView.getRight() - filterSortView.getLeft())) - (filterSortView.edgePadding * 2) || f2 > ((float) (filterSortView.getBottom() - filterSortView.getTop())) - (filterSortView.edgePadding * 2)) {
+            fadeHoverBackgroundTo(0.0f);
+        }
+    }
+
+    @Override
+    public final void showHoverBackground() {
+        fadeHoverBackgroundTo(1.0f);
+    }
+
+    private void scaleIndicatorTo(float scale) {
+        FilterSortView filterSortView = this.filterSortView;
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(filterSortView.indicator, "scaleX", new float[]{filterSortView.indicator.getScaleX(), scale});
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(filterSortView.indicator, "scaleY", new float[]{filterSortView.indicator.getScaleY(), scale});
         AnimatorSet animatorSet = new AnimatorSet();
         // Both axes run in one set so the indicator scales uniformly.
         animatorSet.playTogether(ofFloat, ofFloat2);
@@ -32,36 +54,9 @@
         animatorSet.start();
     }
 
-    @Override
-    public final void enlargeIndicator() {
-        FilterSortView filterSortView = this.filterSortView;
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(filterSortView.indicator, "scaleX", new float[]{filterSortView.indicator.getScaleX(), 1.05f});
-        FilterSortView filterSortView2 = this.filterSortView;
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(filterSortView2.indicator, "scaleY", new float[]{filterSortView2.indicator.getScaleY(), 1.05f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ofFloat, ofFloat2);
-        animatorSet.setDuration(350);
-        animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        animatorSet.start();
-    }
-
-    @Override
-    public final void hideHoverBackground(float f, float f2) {
-        FilterSortView filterSortView = this.filterSortView;
-        // Only fade out when the pointer has left the padded area of the view
-        if (f < filterSortView.edgePadding || f2 < 0.0f || f > ((float) (filterSortView.getRight() - filterSortView.getLeft())) - (filterSortView.edgePadding * 2) || f2 > ((float) (filterSortView.getBottom() - filterSortView.getTop())) - (filterSortView.edgePadding * 2)) {
-            View view = this.filterSortView.hoverBackground;
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), 0.0f});
-            ofFloat.setDuration(350);
-            ofFloat.setInterpolator(new DecelerateInterpolator(1.5f));
-            ofFloat.start();
-        }
-    }
-
-    @Override
-    public final void showHoverBackground() {
+    private void fadeHoverBackgroundTo(float alpha) {
         View view = this.filterSortView.hoverBackground;
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), 1.0f});
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), alpha});
         ofFloat.setDuration(350);
         ofFloat.setInterpolator(new DecelerateInterpolator(1.5f));
         ofFloat.start();
